When events are added on one thread while another thread reads the queue or changes its maximum, DataMediaEventQueue can discard events it should have kept. An event can be dropped although the queue is no longer over its limit, and switching the maximum to zero at the wrong moment can empty the queue entirely. available() can also briefly report more events than the maximum allows.

Events should be discarded only while the queue really exceeds the maximum in force, whichever threads are involved. Single-threaded behaviour and the public methods must stay as they are; brief waiting between threads is acceptable.

The queue sits on a ConcurrentLinkedQueue, which tells me it is meant to be used from more than one thread, most likely with one side producing events and another draining them. Each individual call on that collection is safe. What is not safe is what this class builds out of several such calls, and the trimming in checkCount is exactly that kind of sequence.

checkCount compares dataEventQueue.size() with maxEvents and, if the size is larger, polls the head. Nothing ties the comparison to the removal. Between the two, another thread can call get(), which polls the same head. The trimming thread then goes ahead on the strength of a size that is no longer true and removes one more event.

Take a maximum of 3 and a queue holding A, B and C. A producer adds D, so the size is 4 and the comparison 4 > 3 succeeds. Before the producer polls, a consumer calls get() and receives A, leaving B, C and D, which is exactly the allowed three. The producer now polls anyway and throws B away. The consumer's next call returns C. B was lost although the queue had already come back within its limit.

Two producers can do the same to each other without any consumer. If both have appended and both see a size of 4 against a maximum of 3, both poll, and the queue ends at 2. The queue then holds less than it was told to maintain, and the missing event is gone without a trace.

The limit itself has a worse variant. checkCount reads maxEvents once in the guard that returns for values of zero or below, and then again in the loop condition. Suppose the maximum is 3, the queue holds A to D, and the producer has just passed the guard. If another thread calls setMaxEvents(0) now, meaning that everything should be kept, the loop can read the new value and compare 4 > 0, then 3 > 0, and so on until nothing is left. Lifting the limit wipes the queue, the opposite of what the caller asked for.

maxEvents is also a plain long, neither volatile nor guarded, so a change made on one thread has no guarantee of becoming visible to another. Making it volatile and copying it into a local inside checkCount would cure the visibility problem and the drain to zero. It would leave the gap between size() and poll() open, though, so B would still go missing in the first example. The compound step is the cause, and that is what has to become indivisible.

I therefore want one lock that covers every use of the queue and the limit: appending plus trimming, setting the limit plus trimming, polling, counting, clearing and reading the limit. It is not enough to lock add and setMaxEvents only, because get() is the very call that slips in between the comparison and the removal. checkCount is private and is called from add and setMaxEvents, so it can simply require that the lock is already held, and I will say so in its comment.

For the lock I prefer a private final object over synchronized methods. Code that uses this queue may well synchronize on the instance for reasons of its own, for example to wait for data, and a private monitor cannot get mixed up with that. The cost is one small field and a block in each method.

Once every access is guarded, the concurrent collection no longer earns its place. Its size() walks the whole list, and the trimming loop calls it on every add when a limit is set, so keeping it would mean a traversal inside the lock. ArrayDeque keeps the same first-in, first-out order through the Queue interface, answers size() in constant time, and like the present collection rejects a null event with a NullPointerException and returns null from poll() when empty. The field can keep its Queue type.

With the lock, the first example has only two possible orders. If get() goes first, it returns A, then D is appended and the size is 3, so nothing is discarded and B, C and D remain. If add goes first, D is appended and A is discarded because the size really is 4, then get() returns B and leaves C and D. Either way, a discarded event goes only while the queue is over its limit.

The switch to zero becomes equally clear. If the producer holds the lock first, it trims A against the old maximum of 3, and setMaxEvents(0) then leaves B, C and D alone. If setMaxEvents(0) comes first, the following add sees a limit of zero, returns at the guard and keeps all four. Negative values still count as no limit, since that guard does not change.

Callers on a single thread get the same results as today. Across threads there are two things to notice: a call may wait briefly for another one to finish, and available() can no longer report a size above the maximum in the instant between an append and its trim. The count can still be out of date by the time the caller acts on it, because the lock is released on return, so the comment on that method should say so and not promise more than it gives.

A test should pin the single-threaded rules first: with a maximum of 3, adding A to D leaves B, C and D in that order, and lowering the maximum to 1 leaves only D. For the race, a producer and a consumer can run against a limited queue while a third thread samples available() and checks that it never exceeds the maximum. Another case can alternate the limit between a value larger than the number of events ever added and zero, and then check that every added event is still there. Such tests can only catch the old fault by chance of timing, so the argument for correctness rests on every access being guarded.

@@ -1,24 +1,30 @@
 package com.dorlatro.media;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Class for maintaining a queue of time-stamped data events; each event can be of any size.  Data events
  * can be retrieved on demand from the head of the queue.
+ * 
+ * The queue may be shared between threads.  Each public method takes effect as a single step, so events
+ * are only discarded while the queue really holds more than the maximum in force at that moment.
  */
 public class DataMediaEventQueue {
 	
 	/**
 	 * Method for checking the count of events in the queue.  If the queue contains more data than the
 	 * maximum allowed events, old events are removed from the head of the queue.
+	 * 
+	 * The caller must hold queueLock.
 	 */
 	private void checkCount() {
 		// we can't check if not currently maintained
 		if (this.maxEvents <= 0)
 			return;
 		
-		// ensure the queue does not exceed maxEvents items
+		// ensure the queue does not exceed maxEvents items; the lock keeps other threads from
+		// changing the size or the limit between the comparison and the removal
 		while (this.dataEventQueue.size() > this.maxEvents) {
 			this.dataEventQueue.poll();
 		}
@@ -31,7 +37,8 @@
 	 */
 	public DataMediaEventQueue(DataMediaFormat dataMediaFormat) {
 		this.dataMediaFormat = dataMediaFormat;
-		this.dataEventQueue = new ConcurrentLinkedQueue<DataMediaEvent>();
+		this.queueLock = new Object();
+		this.dataEventQueue = new ArrayDeque<DataMediaEvent>();
 		this.maxEvents = 0L;
 	}
 	
@@ -50,28 +57,40 @@
 	 * @return  Maximum events maintained by the queue; zero to enable all available events
 	 */
 	public long getMaxEvents() {
-		return this.maxEvents;
+		synchronized (this.queueLock) {
+			return this.maxEvents;
+		}
 	}
 	
 	/**
 	 * Public method for setting the maximum events maintained by the queue
 	 * 
+	 * The limit is changed and applied as one step.  An event added by another thread is checked
+	 * against either the old limit or the new one, never against a mix of both.
+	 * 
 	 * @param maxEvents  Events to be maintained by the queue; zero to enable all available data
 	 */
 	public void setMaxEvents(long maxEvents) {
-		this.maxEvents = maxEvents;
-		this.checkCount();
+		synchronized (this.queueLock) {
+			this.maxEvents = maxEvents;
+			this.checkCount();
+		}
 	}
 	
 	/**
 	 * Public method for adding an event to the queue.  If the queue is full, the head of the
 	 * queue is discarded.
 	 * 
+	 * Appending and discarding happen as one step, so other threads never see the queue above its
+	 * maximum and cannot remove events while the excess is being worked out.
+	 * 
 	 * @param event  Data event to append to the queue
 	 */
 	public void add(DataMediaEvent event) {
-		this.dataEventQueue.add(event);
-		this.checkCount();
+		synchronized (this.queueLock) {
+			this.dataEventQueue.add(event);
+			this.checkCount();
+		}
 	}
 	
 	/**
@@ -80,23 +99,33 @@
 	 * @return  Data event removed from the head of the queue
 	 */
 	public DataMediaEvent get() {
-		return this.dataEventQueue.poll();
+		// must not run between the size check and the removal in checkCount
+		synchronized (this.queueLock) {
+			return this.dataEventQueue.poll();
+		}
 	}
 	
 	/**
 	 * Public method for determining how many events are available from the head of the queue
 	 * 
+	 * The count is exact at the time of the call; other threads may change it before the caller
+	 * acts on it.
+	 * 
 	 * @return  Number of data event available for reading
 	 */
 	public int available() {
-		return this.dataEventQueue.size();
+		synchronized (this.queueLock) {
+			return this.dataEventQueue.size();
+		}
 	}
 	
 	/**
 	 * Clears all data from the queue
 	 */
 	public void clear() {
-		this.dataEventQueue.clear();
+		synchronized (this.queueLock) {
+			this.dataEventQueue.clear();
+		}
 	}
 	
 	
@@ -112,12 +141,19 @@
 	private DataMediaFormat dataMediaFormat;
 	
 	/**
-	 * Queue of data events
+	 * Lock held for every access to dataEventQueue and maxEvents after construction.  It is private
+	 * so that callers synchronizing on this object for their own purposes do not interfere with it.
+	 */
+	private final Object queueLock;
+	
+	/**
+	 * Queue of data events; guarded by queueLock
 	 */
 	private Queue<DataMediaEvent> dataEventQueue;
 	
 	/**
-	 * Maximum events to be maintained by the queue; zero to enable all available events
+	 * Maximum events to be maintained by the queue; zero to enable all available events.  Guarded
+	 * by queueLock
 	 */
 	private long maxEvents;
 
